Both Firebase bridges in `ListenerAdapter` handle cancellation badly. In `subscribeToSnapshots`, a snapshot that Firestore hands over just after the subscription is cancelled meets an executor that is already shut down, and the handover throws `RejectedExecutionException` into Firestore's own code. In `listenForTask`, a cancelled task tells the emitter nothing, so its subscriber waits forever.

A snapshot that arrives after cancellation should be dropped silently. A cancelled task should reach its emitter as a failure carrying a `CancellationException`. Delivery of snapshots, successes and ordinary failures must stay as it is.

Both problems concern what happens when work is cancelled, but they sit on opposite sides. In `subscribeToSnapshots` our side cancels and Firestore may still be delivering. In `listenForTask` the task is cancelled and our emitter is still waiting. In each case the code covers the normal path and leaves the cancelled path to library defaults that do not suit it.

The snapshot side first. Each subscription creates an executor with `Executors.newSingleThreadExecutor()` and passes it to `addSnapshotListener`. The registration that undoes this calls `snapshotListenerRegistration.remove()` and then `executor.shutdown()`. That order is right, but it does not close the gap. Removing the listener probably does not wait for a delivery that is already under way on Firestore's side, so a delivery can still call `execute` once the shutdown has happened. An executor from `newSingleThreadExecutor` uses the default rejection policy, which throws `RejectedExecutionException` to whoever calls `execute`. Here that caller is Firestore, which has no reason to expect the exception.

Suppose snapshots A and B are handed over, the subscriber cancels, and snapshot C is handed over after `shutdown()` returns. Under the present lines A and B are accepted, and C makes `execute` throw. With the new executor A and B are accepted in the same way, and C is discarded without an exception. Nobody is listening any more, so losing C is the correct result.

I build the executor directly as a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`, and I give it `DiscardPolicy`. The thread count and the queue match what `newSingleThreadExecutor` sets up, so callbacks still run one after another on one thread. The unbounded queue matters for safety: the pool never refuses work for lack of capacity, so the discard policy can only take effect after shutdown. With a bounded queue the same policy could silently lose snapshots from a live subscription, which would be worse than the present fault.

I considered three other ways to close the gap. Catching the exception is not possible here, because it is thrown in Firestore's call to `execute` and not in ours. Leaving out `shutdown()` would avoid the rejection, but it would leave an idle worker thread behind for every subscription that has received a snapshot. Switching to `shutdownNow()` does not help with late arrivals, and it would interrupt a callback that is still running, possibly the very one that triggered the cancellation. So `shutdown()` stays, and callbacks queued before it still run as they do now. I say so in the comment beside the registration, because the difference between queued and late snapshots is easy to miss.

On the task side, `listenForTask` attaches a success listener and a failure listener and nothing else. The Tasks API treats cancellation as a third outcome: a cancelled task is complete, but it calls neither of those two listeners. For a supplier whose task ends cancelled, the present lines therefore never touch the emitter, and the subscriber sees neither a value nor an error. With `addOnCanceledListener` in the chain, the same task leads to one `onFailure` call with a `CancellationException`. A task that succeeds or fails still goes through the same listener as today, because the three outcomes exclude each other.

I send cancellation through the existing `MultiCallbackListener(emitter, 5)` instead of calling the emitter directly. That object already decides how a failure is presented to this emitter, so a cancelled task gets the same treatment as any failed one. I hold it in a variable typed as `OnFailureListener`, which makes it clear that only the `onFailure` method of that interface is used. Ending the emitter quietly with no value would be the other candidate, but it would make a cancelled request look like one that legitimately found nothing. `CancellationException` from `java.util.concurrent` lets a subscriber tell the two apart and handle cancellation separately if it wants to.

This is a change that subscribers can notice: where they used to hang, they now receive an error. Any subscriber without an error handler still has to be checked, although it would already have the same weakness for an ordinary failed task. If the subscriber has gone before the task is cancelled, the emitter gets a late failure, just as it does today when a task fails after the subscriber has left.

For the snapshot bridge, a test should capture the executor passed to `addSnapshotListener`, cancel the subscription, and then call `execute` on that executor. The call must return normally and the runnable must never run. A second case should submit several runnables before cancelling and check that they all run in order, which guards against a policy that discards too much. For the task bridge, a supplier returning `Tasks.forCanceled()` should give the emitter exactly one failure whose exception is a `CancellationException`. Tasks that succeed and tasks that fail with their own exception should still produce just their single outcome.

@@ -5,9 +5,13 @@
  * error callbacks forward to static helpers of the target's class. Only accept reads kind; every
  * other method ignores it and casts target to the type it needs, so a target of the wrong type
  * throws ClassCastException.
+ *
+ * Cancellation ends both Firebase bridges cleanly: a snapshot handed over after its subscription
+ * was cancelled is dropped, and a cancelled task reaches its emitter as a failure.
  */
 package app.ui.support
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.a_2
 import com.google.firebase.firestore.ListenerRegistration
@@ -45,8 +49,11 @@
 import taskflow.TaskSubscriber
 import analytics.LogEvent
 import tracking.LogEventProperties
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 /**
@@ -58,13 +65,14 @@
     override fun subscribeToSnapshots(emitter: CreatedObservable.Emitter) {
         // Each subscription gets its own single-thread executor, so snapshot callbacks for this
         // emitter run one after another on one thread.
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val executor = newSnapshotExecutor()
         val listener = AbstractItemBinding(emitter)
         val snapshotListenerRegistration =
             (target as a_2)
                 .addSnapshotListener(executor, listener)
         // Listener removal and executor shutdown are wrapped in one registration, so a single
-        // cancel releases both, listener first.
+        // cancel releases both, listener first. Callbacks queued before the shutdown still run;
+        // a snapshot handed over after it is discarded by the executor.
         val registration = RegistrationCanceller(ListenerRegistration {
             snapshotListenerRegistration.remove()
             executor.shutdown()
@@ -120,11 +128,17 @@
         @Suppress("UNCHECKED_CAST")
         val task = (target as Supplier<Task<Any?>>).get()
         val callback = DelegatingCallback(emitter, 26)
+        val failureListener: OnFailureListener = MultiCallbackListener(emitter, 5)
         // Success goes through the adapter to the callback wrapping the emitter, while failure
-        // goes straight to a listener holding the emitter.
+        // goes straight to a listener holding the emitter. A cancelled task calls neither of
+        // them, so cancellation is passed to the failure listener as well; otherwise the emitter
+        // would wait for a result that never comes.
         task
             .addOnSuccessListener(SuccessListenerAdapter(4, callback))
-            .addOnFailureListener(MultiCallbackListener(emitter, 5))
+            .addOnFailureListener(failureListener)
+            .addOnCanceledListener {
+                failureListener.onFailure(CancellationException("Task was cancelled"))
+            }
     }
 
     override fun describeTermination(completer: FutureCallbackAdapter.Completer?): String {
@@ -166,4 +180,20 @@
             user
         )
     }
+
+    /**
+     * Creates the executor for one snapshot subscription: one worker thread and an unbounded
+     * queue, so callbacks run in order and are never refused while the subscription is active.
+     */
+    private fun newSnapshotExecutor(): ExecutorService {
+        // Firestore may still hand over a snapshot while the subscription is being cancelled. The
+        // default policy would throw RejectedExecutionException into Firestore's code, so work
+        // that arrives after the shutdown is discarded instead.
+        return ThreadPoolExecutor(
+            1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
 }
